The permission screen always locks itself to portrait (except on Android 8.0, where no orientation is requested). Apps that run in landscape, or that let the screen rotate freely, see their UI flip to portrait every time a permission rationale comes up, then flip back when it closes. Callers should be able to say which orientation the screen uses, including "follow the device". Portrait should stay the default for callers that say nothing. Bad values should fall back to portrait instead of producing odd behaviour. The Android 8.0 exception should keep working as it does now.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before super.onCreate. The only exception is the Build.VERSION.SDK_INT != Build.VERSION_CODES.O check, which skips the call on API 26. The caller has no say. Everything else about the screen is driven by extras: title, description, positive action, the permissions array, and whether to ask before the rationale. Orientation is the one visible behaviour that is hard-coded, so a landscape-only host app gets a forced rotation whenever this activity starts.

The natural fix is one more extra, in the same style as the others: a public String key constant with the same "pa_" prefix. The caller puts one of the ActivityInfo.SCREEN_ORIENTATION_ integers under it. I am not adding a boolean "lock portrait" flag. A boolean covers only portrait versus free rotation, so a landscape app would still be stuck. An int that maps directly onto the platform constants costs nothing extra and covers every case the caller really needs. I am also not making this a public setter, because the activity is launched by intent and has no instance for a caller to configure beforehand.

The value is read with getIntent().getIntExtra and a default of SCREEN_ORIENTATION_PORTRAIT. That read happens before super.onCreate, but getIntent() is already usable there. getIntExtra also copes with an intent that has no extras at all, unlike the later extras.getStringArray line. Callers that send nothing keep exactly today's result: portrait on every version except 26. If someone puts a String or boolean under the key, getIntExtra returns the default, so a wrongly typed value degrades to portrait rather than crashing.

I check the value against a small allow-list in a private helper: unspecified, portrait, landscape, sensor portrait, sensor landscape, user, and full sensor. Anything else maps back to portrait. The intent comes from the outside, so an arbitrary integer such as 42 should not reach setRequestedOrientation. I also don't want to commit to the rarer modes, like behind or locked, that make little sense for a modal rationale screen. Putting this in a helper keeps onCreate readable, and the rule is easy to pin down in a test.

SCREEN_ORIENTATION_UNSPECIFIED gets special treatment. When the caller asks for it, I skip setRequestedOrientation entirely. The activity then inherits whatever its manifest entry or the system decides, which is what "follow the device" means. It also keeps the code path identical to what API 26 already does today.

The API 26 rule stays as it is: no orientation is requested on Android 8.0, whatever the caller sends. That exception is almost certainly there because the platform rejects fixed orientations for some activity styles on that release. Letting a caller opt back into a fixed orientation on 26 would reopen that problem, so the new value is combined with the existing check using a logical and. The comment above that check now says both conditions under which nothing is requested.

Here is one example. A caller sends EXTRA_PERMISSIONS with android.permission.CAMERA and nothing about orientation, on API 30. Today the screen is requested as portrait (1). With the new lines, getIntExtra returns the portrait default, the helper passes it through, and setRequestedOrientation(1) runs as before. The fragment choice is unchanged and InAppPermissionFragment is picked.

A second example uses the same device, but the caller adds the new key with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Today that value would be ignored and the screen forced to portrait. Now the helper accepts 6 and the activity is requested as sensor landscape. On API 26 the same intent requests nothing at all, as it does today. If the key holds 42, the helper returns portrait, so the result matches an intent that never set the key. If it holds -1 (unspecified), no call is made on any version.

Nothing else in the flow changes. The whole extras bundle still becomes the fragment arguments. The fragments read only their own keys, so the extra key is harmless to them. finish(boolean) and the fragment selection switch are unchanged. The class header comment gets one sentence so anyone reading the contract learns about the new extra. The constant gets a javadoc naming the default and the unspecified case. Tests should cover four things. A missing extra yields portrait. Each allowed value is passed through. An unsupported integer and a wrongly typed extra both yield portrait. Unspecified, and any value on API 26, result in no requested orientation.

@@ -5,6 +5,7 @@
  * bundle becomes the fragment's arguments, so the EXTRA_ keys are what callers fill in. The
  * fragments end the flow through finish(boolean), which hands RESULT_OK or RESULT_CANCELED back to
  * the caller.
+ * The screen is requested in portrait unless the caller sends EXTRA_SCREEN_ORIENTATION.
  */
 package com.pritario.permission;
 
@@ -31,17 +32,46 @@
 	public static final String EXTRA_INTENT_ON_ACCESSIBILITY_GRANT = "pa_intent_on_accessibility_grant";
 	public static final String EXTRA_INTENT_ON_NOTIFICATION_GRANT = "pa_intent_on_notification_grant";
 
+	/**
+	 * Screen orientation to request, as one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+	 * Defaults to portrait when missing or not a supported value. Send
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to let the screen follow the device. On
+	 * Android 8.0 (API 26) no orientation is requested, whatever the value.
+	 */
+	public static final String EXTRA_SCREEN_ORIENTATION = "pa_screen_orientation";
+
 	public void finish(final boolean success) {
 		setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		super.finish();
 	}
 
+	private int getRequestedScreenOrientation() {
+		final int orientation = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION,
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER:
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+				return orientation;
+			default:
+				// unsupported values fall back to the previous fixed behaviour
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 		getSupportActionBar().hide();
-		// portrait orientation is not requested on Android 8.0 (API 26)
-		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		final int orientation = getRequestedScreenOrientation();
+		// no orientation is requested on Android 8.0 (API 26), nor when the caller asks for the
+		// unspecified one
+		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+				&& orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
 		}
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
